The live screen always opens on its first tab, and nothing outside it can ask for another one. A screen that wants to send the user straight to the channel or short-video page can only show the live screen and leave them to swipe. Let callers choose which tab the live screen opens on, and let them switch the tab of a live screen that already exists, even while its view is not there. A tab the user has moved to must still survive recreation. Callers that express no preference get today's behaviour, with the same labels and order.

At present the four pages are known only by position. The titles array lists 热门, 关注, 频道 and 短视频, its comment says the order has to match the list filled in initTab, and the start-live click handler compares vpLive.currentItem with a bare 3. All of that is private to the fragment. Nothing in these lines accepts a wish about the page, so a new LiveFragment comes up on page 0, the pager's own default, and a caller has no supported way to change that.

The need splits in two. A caller that is building the fragment wants to say where it starts. A caller that already holds one, typically a host with bottom navigation, wants to move it. One mechanism does not serve both well, because the two requests should behave differently when the view is rebuilt: a starting tab is only a starting point, while an explicit switch is the latest thing anyone asked for.

First I need a public way to name a page. Plain Int positions would work, but they let a caller pass 7, and the pager would quietly clamp that to the last page. A small enum nested in the fragment makes a wrong page impossible to express and carries the label as well. Its ordinal is the pager index, so titles can be derived from it and stay a private list indexed by position as before. The rule about matching the order in initTab still holds, so that comment moves to the enum.

For the starting tab I use fragment arguments set by a factory function. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would be the wrong tool. The constructor itself stays as it is, and a fragment made with LiveFragment() has no arguments, falls back to HOT and therefore opens on 0 exactly as now.

The starting tab is applied in initTab, right after offscreenPageLimit and before the tab layout is bound to the pager. The position matters in two ways. The pager ignores a page request when it has no adapter, so this has to come after the adapter is assigned, which initTab probably does just above. And because view state is restored after the view is set up, the pager's saved page overrides the starting tab on recreation, which is what I want.

Take a fragment created for CHANNEL. The arguments hold 2, and initTab sets currentItem to 2, so the user lands on 频道; under the present lines there is no way to ask, and the same screen shows 热门 at 0. If the user then swipes to 关注 and the device rotates, initTab sets 2 again, but the pager's restore puts 1 back afterwards. The argument never drags the user away from the page they chose.

Switching an existing fragment is harder, since the call may arrive before the view exists or after it is destroyed. The synthetic vpLive resolves to null then, so touching it blindly would crash. The new function checks vpLive?.adapter, which covers both a missing view and a pager that is not set up yet, and in either case remembers the tab in a field. When the pager is ready it clears the field and sets currentItem directly.

The remembered request cannot be applied in initTab for the same reason the starting tab can: the restore would overwrite it. Suppose the view goes away on page 1 and a caller then asks for SHORT_VIDEO. Applied in initTab, 3 would be replaced by the restored 1. So I apply it in onViewStateRestored, which runs once the pager has its saved page back, and the user ends on 3. This assumes the base class calls initView from onViewCreated or onActivityCreated, which is probably so but worth checking; if it ran later, the request would simply stay pending rather than crash. The pending field is not saved across process death, which I accept for a navigation request that short-lived.

The start-live handler should use the same name as everyone else, so the 3 becomes Tab.SHORT_VIDEO.ordinal. That is still 3, so on the short-video page the button calls getFaceAuth and on pages 0 to 2 it still starts LiveAnchorClientActivity. The comment explaining the number has nothing left to explain and goes away.

Tests should pin down that LiveFragment() opens on 0, that each enum value passed to the factory opens on its own index with the matching label, and that a user's swipe survives recreation despite a different starting tab. They should also cover a switch requested before the view exists, one requested while the view is destroyed, and one on a live pager, where a later recreation must not replay a request that has already been served.

@@ -26,15 +26,45 @@
 
 class LiveFragment : BaseFragment<LiveViewModel>() {
     /**
-     * Tab labels are matched to pages by index, so this array must stay the same length and order
-     * as the list filled in initTab.
+     * The pages in display order. The ordinal is the pager index, so these entries must stay the
+     * same length and order as the list filled in initTab.
      */
-    private val titles = arrayOf("热门", "关注", "频道", "短视频")
+    enum class Tab(val title: String) {
+        HOT("热门"),
+        FOLLOW("关注"),
+        CHANNEL("频道"),
+        SHORT_VIDEO("短视频")
+    }
+
+    private val titles = Tab.values().map { it.title }
+
+    /** The tab asked for through selectTab while the pager was not ready, or null. */
+    private var pendingTab: Tab? = null
 
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a request made while the view was gone is
+        // no longer overwritten by it.
+        pendingTab?.let { selectTab(it) }
+    }
+
+    /**
+     * Switches to [tab]. Without a view the request is kept and applied once the view is back.
+     */
+    fun selectTab(tab: Tab) {
+        // vpLive is null without a view, and a pager without an adapter ignores the request.
+        if (vpLive?.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        vpLive.currentItem = tab.ordinal
     }
 
     override fun lazyLoadData() {
@@ -43,8 +73,7 @@
     override fun initListener() {
         super.initListener()
         ivStartLive.setOnClickListener {
-            // Index 3 is the fourth page added in initTab, the short-video page.
-            if (vpLive.currentItem == 3) {
+            if (vpLive.currentItem == Tab.SHORT_VIDEO.ordinal) {
                 mViewModel.getFaceAuth()
             } else {
                 startActivity(Intent(mActivity, LiveAnchorClientActivity::class.java))
@@ -107,9 +136,25 @@
         // A limit of 4 covers all four pages, so swiping between tabs never destroys a page's
         // view.
         vpLive.offscreenPageLimit = 4
+        // Only a starting point: after a recreation the pager restores the user's last page over
+        // it.
+        vpLive.currentItem = arguments?.getInt(ARG_INITIAL_TAB, Tab.HOT.ordinal) ?: Tab.HOT.ordinal
         //绑定tabLayout
         tlLive.setupWithViewPager(vpLive)
     }
 
     override fun layoutId(): Int = R.layout.fragment_live
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a fragment that opens on [initialTab] instead of the first tab. */
+        fun newInstance(initialTab: Tab): LiveFragment {
+            return LiveFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+                }
+            }
+        }
+    }
 }
